When the transfer screen reattaches, it can be told to show both its error state and its content state, one straight after the other, even though only the latest one still applies. The final result is right, but the screen passes through a state that is already out of date, and anything it does on entering that state happens again for no reason.

A view that attaches should receive only the most recent of the two. Views that are already attached should keep getting every call as it happens, and the other remembered screen settings should behave as they do now.

The content state and the error state are two answers to one question: what the transfer screen shows as a whole. The queue does not treat them that way. showContentState is recorded as ShowLoaderCommand and showErrorState as HideLoaderCommand, and both commands are registered with AddToEndSingleStrategy. The comment in the ShowLoaderCommand constructor states the rule that matters here: that strategy replaces queued commands by matching their class, not their tag. Two classes therefore mean two independent slots.

The comment in showErrorState admits the consequence. Both commands can sit in the queue, and the order of their latest calls decides where a reattached view ends up. Ordering gives the right final state, but the view still has to run the losing command first. Whatever it does on entering the error state, such as hiding the form, moving focus or starting a transition, it does for a state that has already been superseded. Whether a user sees a flicker depends on the view's own code, which I still have to check, but the extra call is wrong regardless.

Take the sequence that comment uses: showContentState, showErrorState, showContentState. Today the first call queues a ShowLoaderCommand, the second adds a HideLoaderCommand behind it, and the third removes the old ShowLoaderCommand and appends a new one. The queue holds HideLoader then ShowLoader, so a newly created view gets showErrorState followed by showContentState. With the two commands sharing one slot, the second call replaces the first command and the third replaces the second. Only a ShowLoaderCommand remains, and the new view gets a single showContentState.

The shorter and probably more common case is a load that succeeds and later fails: showContentState, then showErrorState. At present a recreated view is told to show content and then the error. Afterwards it is told only to show the error. Here the stale step is the more awkward one, because it briefly asks for a form that the presenter has already withdrawn.

The narrowest way to get one slot is to keep both command classes and change what makes them equivalent in the queue. Moxy ships AddToEndSingleTagStrategy next to the strategies already imported; it works like AddToEndSingleStrategy except that it compares tags. If both constructors pass the same tag, each command evicts the other, and also an earlier instance of itself. I do want to confirm that the Moxy version the project builds with includes that strategy, but it belongs to the same package as the existing imports, so no new dependency is involved.

The obvious alternative is one command class carrying a flag that says which of the two methods to call. That would work with the class-matching strategy unchanged. However, ShowLoaderCommand and HideLoaderCommand are public nested classes, and folding them together would take away names other code may refer to. It would also put a branch into apply, where today each command simply calls one method. Sharing a tag keeps both classes and both apply bodies exactly as they are.

I also considered SingleStateStrategy, which suits commands that define a whole screen. It is too blunt here, because it clears the entire queue before adding its command. The header describes a queue in which most commands keep their latest value, and wiping those on every switch between content and error would leave a recreated view without settings it still needs. The requirement is that these two displace each other and nothing else.

The tag now carries meaning, so it should not be two string literals that happen to agree. A typo in one of them would quietly bring back the two-slot behaviour, with nothing failing at compile time. I am putting it in a private constant, SCREEN_STATE_TAG, used by both constructors. It is static, which also matters for the language: the constructors read it inside the super call, where an instance field of the command could not be used. The old tags, showLoader and hideLoader, disappear from these two commands. Under class matching they played no part in replacement, and the new value is distinct from both.

Live behaviour does not depend on any of this. Both methods still create their command and pass it to viewCommands.beforeApply as before, so a view that is attached at the time is still told about each switch when it happens. Only what remains in the queue for a later attachment differs. A command is also still queued when no view is attached, as the comment in showContentState says, so a failure that arrives while the screen is away is not lost.

Position in the queue is worth a thought as well. The tag strategy removes the matching entry and appends the new one at the end, which is the same placement the class-matching strategy gives. The surviving command therefore sits exactly where the winning command sits today, and its order relative to the other queued commands does not move. The only difference a replay can show is the absence of the superseded call.

Several comments become false and have to move with the behaviour. The header says most commands keep the latest of each class and singles out only the dialog commands, so it needs to mention the screen-state pair. The explanation in showErrorState describes precisely the double entry that goes away. The ShowLoaderCommand constructor comment says replacement ignores tags, which is no longer true there, and the note in HideLoaderCommand.apply claims the tag says hideLoader. Leaving any of these would mislead the next person who adds a command.

A test can work directly against the view state with a recording view. With nothing attached, calling showContentState, showErrorState and showContentState and then attaching should record exactly one showContentState and no showErrorState; the two-call sequence ending in an error should record only showErrorState. A second case should put enableSendButton(true) before a switch and check that it still reaches the attaching view, which guards against a strategy that clears too much. A third should attach the view first and check that all three calls arrive in order.

@@ -3,8 +3,10 @@
  * TransferInBankView method builds a command object, hands it to the inherited viewCommands queue,
  * and calls the same method on every attached view. It then notifies the queue again. The queue
  * lets a view that attaches later, or reattaches after being recreated, receive what it missed.
- * Most commands use AddToEndSingleStrategy, so only the latest of each command class is kept; the
- * two confirm-dialog commands use OneExecutionStateStrategy and run once.
+ * Most commands use AddToEndSingleStrategy, so only the latest of each command class is kept. The
+ * content and error states exclude each other, so their two commands share one tag under
+ * AddToEndSingleTagStrategy and only the latest of the pair is kept. The two confirm-dialog
+ * commands use OneExecutionStateStrategy and run once.
  */
 package app.chat.bank.features.transfers_in_bank.mvp.transfer;
 
@@ -13,6 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -22,10 +25,18 @@
 public class TransferViewState extends MvpViewState<TransferInBankView>
     implements TransferInBankView {
 
+  /**
+   * Shared by the commands that decide what the screen shows as a whole, content or error.
+   * AddToEndSingleTagStrategy replaces queued commands by matching this tag, so a newer state
+   * removes the older one even though the command classes differ.
+   */
+  private static final String SCREEN_STATE_TAG = "screenState";
+
   @Override
   public void showContentState() {
     // The command recorded for showContentState is ShowLoaderCommand, whose apply calls
-    // showContentState again, so a replay reproduces this call.
+    // showContentState again, so a replay reproduces this call. Queuing it drops a queued
+    // showErrorState, which no longer applies.
     ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand();
     // beforeApply runs before the view check, so the command is queued even when no view is
     // attached and reaches the next view that attaches.
@@ -175,10 +186,10 @@
 
   @Override
   public void showErrorState() {
-    // showErrorState is recorded as HideLoaderCommand, a different class from ShowLoaderCommand,
-    // so both can sit in the queue. The order of their latest calls decides the state a reattached
-    // view ends in. Example: showContentState, showErrorState, showContentState leaves HideLoader
-    // then ShowLoader queued, so content wins.
+    // showErrorState is recorded as HideLoaderCommand, which shares its tag with
+    // ShowLoaderCommand, so at most one of the two sits in the queue. A view that attaches later
+    // goes straight to the latest state. Example: showContentState, showErrorState,
+    // showContentState leaves only ShowLoader queued, so the error state is never replayed.
     HideLoaderCommand hideLoaderCommand = new HideLoaderCommand();
     viewCommands.beforeApply(hideLoaderCommand);
 
@@ -234,15 +245,15 @@
   }
 
   /**
-   * Replays showContentState. It has no fields, so every instance is interchangeable and the
-   * strategy keeps only the newest.
+   * Replays showContentState. It has no fields, so every instance is interchangeable. The strategy
+   * keeps only the newest command among this class and HideLoaderCommand.
    */
   public class ShowLoaderCommand extends ViewCommand<TransferInBankView> {
 
     ShowLoaderCommand() {
-      // AddToEndSingleStrategy replaces queued commands by matching their class, not the tag
-      // string passed here, so replacement does not depend on these tag names.
-      super("showLoader", AddToEndSingleStrategy.class);
+      // Unlike AddToEndSingleStrategy, which matches queued commands by class, this strategy
+      // matches them by tag, so the tag must be the one HideLoaderCommand uses.
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -331,16 +342,20 @@
     }
   }
 
+  /**
+   * Replays showErrorState. The strategy keeps only the newest command among this class and
+   * ShowLoaderCommand.
+   */
   public class HideLoaderCommand extends ViewCommand<TransferInBankView> {
 
     HideLoaderCommand() {
-      super("hideLoader", AddToEndSingleStrategy.class);
-    }
-
-    @Override
-    public void apply(TransferInBankView mvpView) {
-      // Calls showErrorState although the class and tag say hideLoader; a replay follows this
-      // apply method, not the name.
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
+    }
+
+    @Override
+    public void apply(TransferInBankView mvpView) {
+      // Calls showErrorState although the class is named HideLoader; a replay follows this apply
+      // method, not the name.
       mvpView.showErrorState();
     }
   }
